When the member level-up animation fails to play, the dialog closes on the spot. The member sees at most a flicker and never learns that their level went up, even though both levels are already known to the dialog.

On a failed playback, show a still picture instead: the old and new level numbers with their medals, for about three seconds, then close by itself. A completion report after the failure must not cut it short, and closing early must be safe. The next queued animation waits until the dialog is gone. Without level data, a failure still just closes the dialog.

The listener given to `binding.animView` treats its two final events alike. `onVideoError` logs "onFailed" and calls `dismissAllowingStateLoss`, and `onVideoComplete` logs its own name and does the same. After a complete playback that is right, because the member has seen the message. After a failure it is wrong, because the dialog's only content is the animation, so the news disappears together with it.

The information is not lost at that point. `levelInfo` is a property of the fragment and holds the old and the new level whether or not the player can decode anything. The medals are ordinary mipmap resources chosen by `getLevelIconRes`. So the failure path can deliver the same message without the player, and that is the gap I want to close.

Take a member who goes from level 4 to level 5. Under the present lines, a failure leads directly to `dismissAllowingStateLoss`, and neither number appears. Under the new lines the dialog shows a medal with 4 under it, an arrow, and a medal with 5 under it, and it closes after `STILL_DURATION_MS`, which is 3000 milliseconds. Levels 1 to 6 share the primary medal, so both pictures are identical here. That is why the numbers have to be part of the still view and medals alone are not enough. For 6 to 7 the medals differ as well, primary on the left and medium on the right.

One alternative is to start the same animation again after a failure. I reject it because the file is a bundled asset, so a device that fails to decode it once will probably fail again, and a retry would then need its own limit and its own final fallback. A toast is another option, but it needs a translated sentence and is easy to miss. A picture built from medals, digits and an arrow needs no new string resource.

I build the still view in code and not in a new layout, which keeps the whole change within this class. It is a horizontal `LinearLayout` with two columns, and each column is an `ImageView` above a `TextView`. The row has a translucent black background, because I do not want white digits to depend on whatever lies behind the full-screen dialog. I add it through `addContentView` on the dialog, so I need no assumption about the type of `binding.root` or about how that root lays out an extra child.

The order of callbacks needs care. A player may well report completion after it has reported an error, since completion can simply mean that the session is over. With the present `onVideoComplete` such a report would close the still picture almost as soon as it appears. The listener therefore remembers that it has failed, and `onVideoComplete` returns early in that case. The same flag makes a second error harmless, so two overlays cannot be stacked.

I keep that flag inside the listener object and not on the fragment. A new listener is created each time `onViewCreated` runs, so a recreated view starts with a clean state and nobody has to remember to reset anything. I mark it `@Volatile`, because the player may call back from its own threads, and the error and the completion need not arrive on the same one.

The same doubt about threads decides how the still view is shown. Today the error callback only asks for a dismissal, but creating and attaching views must happen on the main thread. `onVideoError` therefore posts `showStillOrClose` to a handler on the main looper. The visible consequence is small: when there is nothing to show, the dismissal after a failure happens one main-thread message later than it does now.

The timer needs a safe end. If the member leaves before the three seconds are over, a late `dismissAllowingStateLoss` would run on a fragment that may already be detached, and that call can throw there. `onDestroyView` therefore clears everything pending on the handler. I use a handler owned by the fragment and not `postDelayed` on the view, because closing a dialog probably detaches its window before the fragment's view is destroyed, and a detached view can no longer reliably remove a runnable it handed over earlier.

One race remains after that clean-up: a player thread can post its failure just after `onDestroyView` has emptied the handler. `showStillOrClose` covers this by returning when `view` is null. Nothing is then attached and no timer is started, which is correct because the dialog has already gone.

Missing data keeps its present result. If `levelInfo` is null, or there is no dialog window to add the view to, `showStillOrClose` dismisses at once, since a picture of two zeros would be misleading. If the info exists but one level inside it is missing, that level becomes 0, and `getLevelIconRes` gives 0 the primary medal.

Two details concern the screen itself. A failure in the middle of playback may leave a frame behind, so I make `animView` invisible before adding the still view. The row is also fixed to left-to-right layout. In a right-to-left locale the columns would otherwise swap while the arrow glyph keeps pointing right, and the picture would read as a drop from 5 to 4.

Taps and the queue need no further work. The still view has no click listener, so a touch falls through to `binding.root`, whose `ClickDispatcher(this, 12)` is registered as before. That class casts its target to `MemberLevelUpgradeDialog`, and `GiftAnimQueue` creates the dialog with an empty constructor, so I leave the class name and the constructor alone. `onDestroyView` still resets `GiftAnimQueue.isPlaying` and calls `playNext`, which means the next item waits for up to three more seconds after a failure. I accept that, because otherwise the next animation could cover the still picture.

A test should drive the listener directly. An error with levels 4 and 5 should leave the dialog open with both numbers on screen, a completion sent afterwards should change nothing, and advancing the main looper by 3000 milliseconds should close it. A completion without an error should close it straight away, and so should an error without level info once the looper has run. Finally, destroying the view during the three seconds and then advancing the looper should raise no exception.

@@ -1,17 +1,25 @@
 /*
  * Plays the bundled member level-up VAP animation in a full-screen dialog and dismisses it when
- * playback ends or fails. The old and new levels come from the "level_up_info" argument: the
+ * playback ends. If playback fails, a still picture of both levels is shown for a short while
+ * before the dialog closes. The old and new levels come from the "level_up_info" argument: the
  * player asks this fragment, registered as its resource fetcher, for text slots through
  * onItemChanged and image slots through onItemClicked. When the view is destroyed, the shared
  * GiftAnimQueue is marked idle and asked to play its next item.
  */
 package party.dialog
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.ui.binding.AnimViewBinding
 import com.bumptech.glide.Glide
 import com.sylabex.app.R
@@ -30,6 +38,11 @@
 class MemberLevelUpgradeDialog : BaseDialogFragment(), PartyEventListener {
     private lateinit var binding: AnimViewBinding
     /**
+     * Shows the still picture after a failed playback and closes it again; emptied when the view
+     * is destroyed.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * Read once on first use; null when arguments are missing or hold another type, and both slot
      * callbacks then return without answering.
      */
@@ -54,6 +67,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending close must not run on a fragment that is already gone.
+        mainHandler.removeCallbacksAndMessages(null)
         // Runs however the view goes away, so the flag is reset and playNext is called after
         // completion, failure or any other dismissal.
         GiftAnimQueue.isPlaying = false
@@ -63,6 +78,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.animView.setAnimListener(object : VideoPlayerCallback {
+            // Belongs to this listener, so a recreated view starts afresh; volatile because the
+            // player may call back from its own threads.
+            @Volatile
+            private var failed = false
+
             override fun onVideoSourceSelected(selected: VideoSource): Boolean = true
             override fun onVideoReady() {}
             override fun onVideoSourceChanged(index: Int, videoSource: VideoSource?) {}
@@ -72,9 +92,11 @@
                     MemberLevelUpgradeDialog::class.simpleName,
                     "onFailed"
                 )
-                // Failure and completion both close with dismissAllowingStateLoss, which does not
-                // throw if the host state is already saved.
-                dismissAllowingStateLoss()
+                if (failed) {
+                    return
+                }
+                failed = true
+                mainHandler.post { showStillOrClose() }
             }
 
             override fun onVideoComplete() {
@@ -82,6 +104,11 @@
                     MemberLevelUpgradeDialog::class.simpleName,
                     "onVideoComplete"
                 )
+                // A completion reported after a failure must not cut the still picture short.
+                if (failed) {
+                    return
+                }
+                // dismissAllowingStateLoss does not throw if the host state is already saved.
                 dismissAllowingStateLoss()
             }
         })
@@ -92,6 +119,65 @@
         )
         binding.animView.setFetchResource(this)
         binding.root.setOnClickListener(ClickDispatcher(this, 12))
+    }
+
+    /**
+     * Shows both levels as a still picture and closes the dialog after STILL_DURATION_MS. Without
+     * level info or a dialog window there is nothing to show, and the dialog closes at once.
+     * Must run on the main thread.
+     */
+    private fun showStillOrClose() {
+        if (view == null) {
+            return
+        }
+        val host = dialog
+        if (levelInfo == null || host == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // A failure midway may leave a frame of the animation behind.
+        binding.animView.visibility = View.INVISIBLE
+        host.addContentView(
+            createStillView(levelInfo?.oldLevel ?: 0, levelInfo?.newLevel ?: 0),
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        mainHandler.postDelayed({ dismissAllowingStateLoss() }, STILL_DURATION_MS)
+    }
+
+    private fun createStillView(oldLevel: Int, newLevel: Int): View {
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            // The arrow is not mirrored, so the columns must not be swapped either.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            addView(createLevelColumn(oldLevel))
+            addView(createStillText("→"))
+            addView(createLevelColumn(newLevel))
+        }
+    }
+
+    private fun createLevelColumn(level: Int): View {
+        val iconSize = (STILL_ICON_DP * resources.displayMetrics.density).toInt()
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            val icon = ImageView(context).apply { setImageResource(getLevelIconRes(level)) }
+            addView(icon, iconSize, iconSize)
+            addView(createStillText(level.toString()))
+        }
+    }
+
+    private fun createStillText(content: String): TextView {
+        return TextView(requireContext()).apply {
+            text = content
+            textSize = 24f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+        }
     }
 
     override fun onListUpdated(resources: ArrayList<*>) {
@@ -141,6 +227,9 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+        /** How long the still picture stays up after a failed playback. */
+        private const val STILL_DURATION_MS = 3000L
+        private const val STILL_ICON_DP = 96
         /**
          * Maps a level to a medal tier: 1 to 6 primary, 7 to 14 medium, 15 and above high; 0 and
          * negative levels fall to primary.
